In the monthly standard price list, every city-level row offers the month detail link, even when that row has no high-season months, so tapping it only hands over an empty list. Offer the link only on rows that have high-season months, without shifting the rest of the row.

Each bind attaches a click listener to month_detail whatever the row holds. The listener falls back to arrayListOf() when high_season_month_array is null, so the callback is always safe to call, but nothing distinguishes a row with months from one without. A user can tap a link that has nothing behind it. The data needed to decide is already on the item at bind time, so the row itself can settle whether to offer the link.

I could skip the call inside the listener when the list is empty, but that leaves a link that looks alive and does nothing. Leaving the check to whoever supplies onClickMonthDetail has the same flaw, since the link has already been offered by then. Visibility is the right lever. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to the link, and keeping its space means the rest does not move.

Rows are recycled, so both outcomes have to be set on every bind; otherwise a view that hid the link for one city level would keep it hidden for the next. The hidden case also clears the listener, so no callback holding a previous row's months stays attached. The months are now read once at bind time instead of at tap time, which matters only if an item's list is replaced without a rebind. The opening comment describes the link, so it should state the new condition.

With high_season_month_array null or empty, today the link gets a listener and a tap passes an empty list; afterwards the link is invisible and has no listener. With two months in the array, a tap passes that same two-element list before and after. A test should bind both kinds of row and then rebind one view from the empty row to the two-month row, checking that the link returns and delivers the right months. It still has to be checked that the detail screen has nothing useful to say for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per city level of monthly standard prices: the level name, a five-column grid of
  * price cells built by HotelNewStandardInAdapter, and a link that hands the row's high-season
- * months to the onClickMonthDetail callback. A non-empty price list gets a peak/off-peak header
- * cell inserted at its front, and that insertion changes the item's own list.
+ * months to the onClickMonthDetail callback. The link is shown only on rows that have high-season
+ * months; on other rows it is invisible but keeps its space. A non-empty price list gets a
+ * peak/off-peak header cell inserted at its front, and that insertion changes the item's own list.
  */
 package ming.iatavip.nuanjie.adapter.hotel
 
@@ -46,8 +47,17 @@
             }
         }
         helper.itemView.recycle_view.adapter = HotelNewStandardInAdapter(item?.price_show ?: arrayListOf())
-        helper.itemView.month_detail.setOnClickListener {
-            onClickMonthDetail(item?.high_season_month_array ?: arrayListOf())
+        val highSeasonMonths: ArrayList<HotelMonthInfo> = item?.high_season_month_array ?: arrayListOf()
+        if (highSeasonMonths.isEmpty()) {
+            //没有旺季月份，不显示入口，但保留位置
+            helper.itemView.month_detail.visibility = View.INVISIBLE
+            helper.itemView.month_detail.setOnClickListener(null)
+        } else {
+            //复用的item需要恢复显示
+            helper.itemView.month_detail.visibility = View.VISIBLE
+            helper.itemView.month_detail.setOnClickListener {
+                onClickMonthDetail(highSeasonMonths)
+            }
         }
     }
 }
